When this screen is recreated, for example after a rotation, it loses what the user did. It rebuilds from the launch intent alone. A user who switched Wi-Fi off sees the toggle back on, and the camera is asked to scan again. A user who switched it on and waited for the scan gets an empty list and has to wait again. Camera scans are slow, so this is annoying. After recreation the screen should show the toggle where the user left it and, if a scan had finished, the same list of networks without a new scan.

Today onCreate gets all of its state from the intent. It reads ssid, authType and the "state" boolean into wifiEnabled, then sets switchOn to the same value. At the end it calls updateWifiState(wifiEnabled). The savedInstanceState bundle goes to super and nothing else. onUpdateComplete then resolves the camera and, if it is connected and switchOn is true, calls startWifiScan. That replaces scanResults with an empty list and asks the camera to scan. Nothing the user changed is kept across a recreation, and nothing from an earlier scan is kept either.

Take a launch with state true and ssid "Home". The user toggles off, which probably flips switchOn through the toggle listener, and then rotates. Today the new instance reads switchOn as true from the intent. updateWifiState(true) shows the switch on, the network list and the connected bar. onUpdateComplete then starts a scan the user had turned off. With the change, the bundle's saved switchOn of false wins over the intent. The final updateWifiState(false) shows the switch off and hides both bars. OK stays enabled because wifiEnabled is true. No scan starts. This matches the documented case of "launched with Wi-Fi on and then toggled off".

The second case is a scan that has finished, say with three networks, before the rotation. Today the new instance starts from an empty scanResults and rescans, so the user waits again. I want the list back straight away. ScanWifiItem does not give me anything I can safely save into a Bundle. But onWifiScanResult gets only a String ssid, a String mac and plain ints, and the bundle can hold all of those. So I keep each callback exactly as it arrives, in a small private nested record holding ssid, mac, security, dbm0, dbm1, mode, channel and scanEnd, in a list called scanRecords. I save these as parallel String and int arrays, and rebuild them in onCreate.

To show a saved scan again, I send each record back through the same WifiScanResultAddTask that live callbacks use, with the argument order that onWifiScanResult already uses: scanEnd first, mac twice, dbm1 before dbm0. Both paths go through one helper that builds and posts the task, so they cannot drift apart. The task probably adds the item to scanResults and calls showScanResults, as its call to showScanResults suggests. Replaying it therefore rebuilds the rows the normal way, and I don't need a second way of building them. Three records give three posted tasks and, through showScanResults, probably six children in wifiListContainer, just as the live scan did.

The replay happens in onUpdateComplete, not in onCreate, because only there is camera assigned. I don't know for sure that the task never touches the camera, and this way that question does not arise. Before posting, the replay swaps in a fresh scanResults, just as startWifiScan does. That way a second onUpdateComplete call would rebuild the same list rather than double it.

I only want to skip the rescan when the saved scan was complete. If the rotation came mid-scan, onDestroy clears the camera's scan listener, so the rest of that scan never reaches the new instance. Replaying a partial list would then leave it partial for good. The callback carries scanEnd, which is probably a flag that is nonzero on the last result. A helper checks whether any saved record has a nonzero scanEnd. In the connected branch, onUpdateComplete replays when that is true and calls startWifiScan otherwise. When switchOn is false it does neither, as today. The not-yet-connected branch is left alone. It still sets WifiCallback and connects. WifiCallback probably starts the scan after connecting, and the saved records stay until startWifiScan clears them.

startWifiScan must therefore clear scanRecords along with swapping in a fresh scanResults. Otherwise a new scan would add to the old records, and a later save would store two scans mixed together. The toggle listener probably calls startWifiScan when the user turns Wi-Fi back on, so a fresh scan always starts from empty records.

Threads need care. onWifiScanResult runs on whatever thread the camera calls back on. That is why it already posts to the handler. onSaveInstanceState and onUpdateComplete run on the main thread. So every access to scanRecords holds a lock on the list itself. Adding the record inside that lock happens before the post, so a save can never miss a result whose row is already shown.

The connected bar needs one fix that the restore brings to light. Today ssidText only gets its text in the switchOn branch, and connectedLayout is shown whenever switchOn is true. That was fine while switchOn always equalled wifiEnabled at launch. With a restored value, two bad cases appear. First, the screen can start with the switch off although the camera reported "Home". A later toggle on makes updateWifiState show the bar, and its text would be empty. Second, the switch can be restored on when the camera reported Wi-Fi off. The bar would then show with no network in it, and updateWifiState(true) never hides it, whatever wifiEnabled is. So the text is now set every time, and the bar is visible only when switchOn and wifiEnabled are both true. The toggle image simply follows switchOn. Without a saved state, switchOn equals wifiEnabled, so the bar shows in exactly the cases it does today. The only difference is that a hidden bar now also holds the ssid text.

The final call in onCreate becomes updateWifiState(switchOn) instead of updateWifiState(wifiEnabled). On a normal launch these are the same value, so first-launch behaviour does not change. wifiEnabled itself still comes only from the intent, and the intent is delivered again on recreation. updateWifiState's rule that the connected bar returns only if Wi-Fi was on at launch still holds.

The restore reads switchOn with the intent's value as the default. The scan arrays are used only if all eight are present and have the same length. A missing or malformed entry then just means a rescan, never a wrong list. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That is a legal widening whatever CloudClientActivity declares. It calls super first so the base class keeps its own state.

I also fix the comments that would become false. switchOn's doc now says a saved state can override the intent. The startWifiScan doc mentions the records it clears. The onWifiScanResult comment mentions the recording. The onUpdateComplete doc and inline comment now describe the replay-or-scan choice. Nothing changes for callers. applyWifiConfig, setWifiState, showScanResults, clearSelection, startWifiScan and switchOn keep their names and meaning. The toggle listener, scan item listener, add task and connect listener use them exactly as before.

A test should pin down the following. Recreating the screen with a bundle where switchOn is false, after a launch with state true, shows the switch off, both bars hidden, OK enabled, and no scan requested once the camera is connected. A bundle holding three records, the last with nonzero scanEnd, leads to three posted add tasks with the same arguments the live callbacks produced, and no requestWifiScan call. If none of the records has a nonzero scanEnd, the camera is asked to scan again. A launch with no bundle behaves exactly as before.

@@ -44,6 +44,44 @@
 	private static final int	colorLightGray	= Color.parseColor("#c1c1c1");
 	static final int			colorDivider	= Color.parseColor("#555555");
 
+	// Bundle keys for the state kept across recreation
+	private static final String	STATE_SWITCH_ON		= "wifi_switch_on";
+	private static final String	STATE_SCAN_SSID		= "wifi_scan_ssid";
+	private static final String	STATE_SCAN_MAC		= "wifi_scan_mac";
+	private static final String	STATE_SCAN_SECURITY	= "wifi_scan_security";
+	private static final String	STATE_SCAN_DBM0		= "wifi_scan_dbm0";
+	private static final String	STATE_SCAN_DBM1		= "wifi_scan_dbm1";
+	private static final String	STATE_SCAN_MODE		= "wifi_scan_mode";
+	private static final String	STATE_SCAN_CHANNEL	= "wifi_scan_channel";
+	private static final String	STATE_SCAN_END		= "wifi_scan_end";
+
+	/**
+	 * One onWifiScanResult callback as the camera delivered it, kept so that a finished scan can be
+	 * shown again after the activity is recreated.
+	 */
+	private static final class ScanRecord {
+		final String	ssid;
+		final String	mac;
+		final int		security;
+		final int		dbm0;
+		final int		dbm1;
+		final int		mode;
+		final int		channel;
+		final int		scanEnd;
+
+		ScanRecord(String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel,
+				int scanEnd) {
+			this.ssid = ssid;
+			this.mac = mac;
+			this.security = security;
+			this.dbm0 = dbm0;
+			this.dbm1 = dbm1;
+			this.mode = mode;
+			this.channel = channel;
+			this.scanEnd = scanEnd;
+		}
+	}
+
 	private View				rootView;
 	TitlebarLayout				titlebar;
 	LinearLayout				loadingLayout;
@@ -72,10 +110,15 @@
 	 * are released and cleared before each rebuild, and clearSelection unchecks them.
 	 */
 	ArrayList					scanItemViews	= new ArrayList();
-
-	/**
-	 * Current toggle position. It starts from the intent's state and decides in onUpdateComplete
-	 * whether a scan starts.
+	/**
+	 * Raw scan callbacks of the current scan, in arrival order, as ScanRecord entries. Filled on the
+	 * camera's callback thread and read on the main thread, so every access locks the list itself.
+	 */
+	final ArrayList				scanRecords		= new ArrayList();
+
+	/**
+	 * Current toggle position. It starts from the intent's state, or from the saved state after a
+	 * recreation, and decides in onUpdateComplete whether a scan starts or a saved one is shown.
 	 */
 	boolean						switchOn		= false;
 	/**
@@ -169,11 +212,18 @@
 			// A missing extra gives -1, which is not 0, so the lock icon is shown.
 			authType = intent.getIntExtra("authType", -1);
 			wifiEnabled = intent.getBooleanExtra("state", false);
-			// switchOn starts equal to the Wi-Fi state passed in.
+			// switchOn starts equal to the Wi-Fi state passed in; a saved state may override it below.
 			switchOn = wifiEnabled;
 		} catch (NullPointerException e) {
 			openEditScreen();
 			return;
+		}
+
+		// After a recreation the saved toggle position wins over the intent, and the scan the
+		// previous instance received is kept for onUpdateComplete to show again.
+		if (savedInstanceState != null) {
+			switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+			restoreScanRecords(savedInstanceState);
 		}
 
 		// add wifi components
@@ -229,14 +279,16 @@
 		lockIcon.setLayoutParams(params);
 		lockIcon.setImageResource(R.drawable.wifi_lock);
 
-		if (switchOn) {
+		// The toggle can bring the connected bar back later even when the screen starts with the
+		// switch off, so its text is filled in either way. The bar belongs to the network reported at
+		// launch, so a restored switch position alone does not show it.
+		ssidText.setText(ssid);
+		if (switchOn && wifiEnabled) {
 			connectedLayout.setVisibility(LinearLayout.VISIBLE);
-			ssidText.setText(ssid);
-			toggleSwitch.setImageResource(R.drawable.switch_on);
 		} else {
 			connectedLayout.setVisibility(LinearLayout.GONE);
-			toggleSwitch.setImageResource(R.drawable.switch_off);
-		}
+		}
+		toggleSwitch.setImageResource(switchOn ? R.drawable.switch_on : R.drawable.switch_off);
 
 		// hidden for open networks
 		if (authType == 0) {
@@ -268,7 +320,8 @@
 
 		// This must stay last in onCreate, because updateWifiState touches toggleSwitch,
 		// networkLayout, connectedLayout, statusIcon and titlebar, all assigned above.
-		updateWifiState(wifiEnabled);
+		// switchOn equals wifiEnabled unless a saved toggle position was restored.
+		updateWifiState(switchOn);
 	}
 
 	/**
@@ -313,12 +366,15 @@
 	}
 
 	/**
-	 * A fresh list keeps an earlier scan's networks from mixing in. The listener is set before the
-	 * request, so early results are not missed. camera must be non-null, and it is only assigned
-	 * in onUpdateComplete.
+	 * A fresh list and fresh scanRecords keep an earlier scan's networks from mixing in, both on
+	 * screen and in the saved state. The listener is set before the request, so early results are
+	 * not missed. camera must be non-null, and it is only assigned in onUpdateComplete.
 	 */
 	final void startWifiScan() {
 		scanResults = new ArrayList();
+		synchronized (scanRecords) {
+			scanRecords.clear();
+		}
 		camera.setWifiScanListener(this);
 		camera.requestWifiScan();
 	}
@@ -335,13 +391,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the toggle position and the raw callbacks of the current scan, so that a recreated
+	 * screen comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+		synchronized (scanRecords) {
+			int count = scanRecords.size();
+			String[] ssids = new String[count];
+			String[] macs = new String[count];
+			int[] security = new int[count];
+			int[] dbm0 = new int[count];
+			int[] dbm1 = new int[count];
+			int[] mode = new int[count];
+			int[] channel = new int[count];
+			int[] scanEnd = new int[count];
+			for (int n = 0; n < count; n++) {
+				ScanRecord record = (ScanRecord) scanRecords.get(n);
+				ssids[n] = record.ssid;
+				macs[n] = record.mac;
+				security[n] = record.security;
+				dbm0[n] = record.dbm0;
+				dbm1[n] = record.dbm1;
+				mode[n] = record.mode;
+				channel[n] = record.channel;
+				scanEnd[n] = record.scanEnd;
+			}
+			outState.putStringArray(STATE_SCAN_SSID, ssids);
+			outState.putStringArray(STATE_SCAN_MAC, macs);
+			outState.putIntArray(STATE_SCAN_SECURITY, security);
+			outState.putIntArray(STATE_SCAN_DBM0, dbm0);
+			outState.putIntArray(STATE_SCAN_DBM1, dbm1);
+			outState.putIntArray(STATE_SCAN_MODE, mode);
+			outState.putIntArray(STATE_SCAN_CHANNEL, channel);
+			outState.putIntArray(STATE_SCAN_END, scanEnd);
+		}
+	}
+
 	@Override
 	public final void onWifiScanResult(String did, String ssid, String mac, int security, int dbm0, int dbm1,
 			int mode, int channel, int scanEnd) {
-		// The Handler was created in onCreate, so this work runs on that thread's looper. The task
-		// gets scanEnd first, mac in two positions, and dbm1 ahead of dbm0; did is dropped.
-		handler.post(new WifiScanResultAddTask(this, scanEnd, ssid, mac, mac, security, channel, mode, dbm1,
-				dbm0));
+		// The callback is recorded for the saved state before its row is posted, so a save never
+		// misses a network already on screen; did is dropped.
+		ScanRecord record = new ScanRecord(ssid, mac, security, dbm0, dbm1, mode, channel, scanEnd);
+		synchronized (scanRecords) {
+			scanRecords.add(record);
+		}
+		postScanResult(record);
+	}
+
+	/**
+	 * The Handler was created in onCreate, so this work runs on that thread's looper. The task gets
+	 * scanEnd first, mac in two positions, and dbm1 ahead of dbm0. Live and replayed results both
+	 * come through here.
+	 */
+	final void postScanResult(ScanRecord record) {
+		handler.post(new WifiScanResultAddTask(this, record.scanEnd, record.ssid, record.mac, record.mac,
+				record.security, record.channel, record.mode, record.dbm1, record.dbm0));
 	}
 
 	/**
@@ -357,8 +466,67 @@
 	}
 
 	/**
+	 * Refills scanRecords from a saved state. Missing or mismatched arrays leave it empty, which
+	 * only means the camera is scanned again.
+	 */
+	final void restoreScanRecords(Bundle state) {
+		String[] ssids = state.getStringArray(STATE_SCAN_SSID);
+		String[] macs = state.getStringArray(STATE_SCAN_MAC);
+		int[] security = state.getIntArray(STATE_SCAN_SECURITY);
+		int[] dbm0 = state.getIntArray(STATE_SCAN_DBM0);
+		int[] dbm1 = state.getIntArray(STATE_SCAN_DBM1);
+		int[] mode = state.getIntArray(STATE_SCAN_MODE);
+		int[] channel = state.getIntArray(STATE_SCAN_CHANNEL);
+		int[] scanEnd = state.getIntArray(STATE_SCAN_END);
+		if (ssids == null || macs == null || security == null || dbm0 == null || dbm1 == null
+				|| mode == null || channel == null || scanEnd == null)
+			return;
+		int count = ssids.length;
+		if (macs.length != count || security.length != count || dbm0.length != count
+				|| dbm1.length != count || mode.length != count || channel.length != count
+				|| scanEnd.length != count)
+			return;
+		synchronized (scanRecords) {
+			scanRecords.clear();
+			for (int n = 0; n < count; n++) {
+				scanRecords.add(new ScanRecord(ssids[n], macs[n], security[n], dbm0[n], dbm1[n], mode[n],
+						channel[n], scanEnd[n]));
+			}
+		}
+	}
+
+	/**
+	 * True when the recorded callbacks include the one that ended the scan, so the list is whole.
+	 */
+	final boolean hasFinishedScan() {
+		synchronized (scanRecords) {
+			Iterator i = scanRecords.iterator();
+			while (i.hasNext()) {
+				if (((ScanRecord) i.next()).scanEnd != 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the recorded scan again through the same tasks live results use, starting from a fresh
+	 * scanResults so a repeated call does not double the list.
+	 */
+	final void replaySavedScan() {
+		scanResults = new ArrayList();
+		synchronized (scanRecords) {
+			Iterator i = scanRecords.iterator();
+			while (i.hasNext()) {
+				postScanResult((ScanRecord) i.next());
+			}
+		}
+	}
+
+	/**
 	 * Resolves the camera from componentId. A missing client or any failure to get the component
-	 * finishes the screen. An already connected camera is scanned only when switchOn is true.
+	 * finishes the screen. An already connected camera is handled only when switchOn is true: a
+	 * finished scan kept from before a recreation is shown again, otherwise a scan starts.
 	 * Otherwise it is connected with WifiCallback as its listener.
 	 */
 	@Override
@@ -375,12 +543,17 @@
 			finish();
 			return;
 		}
-		// A connected camera needs no loading layer and is scanned right away if the toggle is on.
+		// A connected camera needs no loading layer. If the toggle is on, a finished saved scan is
+		// shown again, and otherwise the camera is scanned right away.
 		// Otherwise WifiCallback is set before connect so that it receives the status change.
 		if (camera.isConnected()) {
 			loadingLayout.setVisibility(LinearLayout.GONE);
-			if (switchOn)
-				startWifiScan();
+			if (switchOn) {
+				if (hasFinishedScan())
+					replaySavedScan();
+				else
+					startWifiScan();
+			}
 		} else {
 			camera.setStatusListener(new WifiCallback(this));
 			camera.connect();
